When the temperature month-graph request fails, the chart area is left exactly as it was. If a chart was drawn for an earlier request, it stays on screen under the newly selected range, even though no data came back for that range. When the error's check says no dialog is due, nothing on screen shows that anything went wrong. A failed request should leave the chart area in the same empty state as a successful response without data: chart parts hidden and the empty message shown. If the fragment has already lost its activity or view, nothing should be touched. The optional failure dialog should behave as it does now.

The listener has three paths into `handleResponse`: `onSuccess`, `onError` and `dispatch`. The success case checks that the fragment still has an activity and a content view. It passes the latest value on, then either builds the chart or takes the else branch. That branch hides two chart views (codes 190919 and 329300) and makes the empty-message view (37581) visible. It then calls `fieldAccess(104735, this$0, contentView)`. The error case does much less. It calls `this$0.dispatch(302941)`, then shows a dialog only if `apiError.dispatch(355307)` returns true. It never touches the chart views.

Take a fragment that has already drawn a chart from an earlier successful response, with the chart layout visible and the empty message gone. The next request fails. Under the present lines, if the error's check returns false, the old chart stays visible and nothing else changes. The user sees data that belongs to the previous request as if it answered the current one. If the check returns true, the dialog appears, but after it is dismissed the same old chart is still there. The cause is simply that the error case has no handling for the chart area.

What I want already exists in the no-data branch. Those four calls are exactly the empty state the screen should show after a failure. Rather than copy them into the error case, I move them into a private method on the listener that takes the content view. The else branch then becomes a single call with the same calls in the same order, so its behaviour is unchanged. The error case calls the same method. This keeps the two empty states from drifting apart. Duplicating the block would have been smaller but invites exactly that drift. The method is private and the listener's public surface (the constructor, `this$0`, `onSuccess`, `onError`, `dispatch`) stays as it is.

The alternative the code suggests is removing the chart views with `removeAllViews` on the chart layout, as the success path does before adding a new chart. I do not do that here. The no-data branch only hides the layout and does not remove its children, and the empty state on failure should match it exactly. A later successful response clears the layout anyway before adding its chart.

In the error case, the empty state goes after `this$0.dispatch(302941)` and before the dialog check. So the existing comment about the fragment being notified before any dialog stays true. The dialog still appears only when the error's dispatch returns true.

An error can arrive after the fragment has detached or lost its view, just as a success can. So I guard on the same two conditions the success path uses: `getActivity()` and `getView()` both non-null. The content view is read into a local and passed on, because the last call in the shared method needs it. When either is null, the error case behaves exactly as today: dispatch, then the optional dialog. The dialog code itself still calls `getActivity()` as it does now; I leave that untouched.

Nothing else changes. The `latest` value is not cleared on failure. The success path and its dispatch codes stay the same. The codes passed by `onSuccess` and `onError` stay the same. The header comment currently says only the success path hides the chart parts, so I update it to say the error path does the same while the fragment still has its activity and view.

A test should draw a chart through `onSuccess` with data. It should then call `onError` with an error whose dispatch returns false and check that the chart layout and the axis text view are gone and the empty message is visible. A second case with the check returning true should give the same visibility plus the dialog. A third case calls `onError` after the view is destroyed. It should expect no view access and only the fragment dispatch. A regression check on the no-data success path should confirm the same four calls happen there as before.

@@ -3,8 +3,10 @@
  * chart area. onSuccess and onError each pass a fixed code and their argument to handleResponse.
  * handleResponse reduces the code modulo a runtime value to pick a case, and dispatch forwards any
  * code the same way. The success path hands the response's latest value to the activity, then
- * either builds and shows the chart or hides the chart parts and shows the empty message. Every
- * case works on the fragment held in this$0, reading its views through its static fieldAccess.
+ * either builds and shows the chart or hides the chart parts and shows the empty message. The
+ * error path shows the same empty state while the fragment still has its activity and view, and
+ * then may show a failure dialog. Every case works on the fragment held in this$0, reading its
+ * views through its static fieldAccess.
  */
 package com.cynelix.healow.trackers.temperature;
 
@@ -82,12 +84,7 @@
                             // for the two views above true hides them.
                             emptyMessageView.setVisibility((Boolean)this$0.temperatureMonthChart.dispatch(344096) ? View.VISIBLE : View.GONE);
                         }else {
-                            ((LinearLayout) TemperatureMonthChartFragment.fieldAccess(190919, this$0)).setVisibility(View.GONE);
-                            ((TextView) TemperatureMonthChartFragment.fieldAccess(329300, this$0)).setVisibility(View.GONE);
-                            ((View) TemperatureMonthChartFragment.fieldAccess(37581, this$0)).setVisibility(View.VISIBLE);
-                            // This fieldAccess call passes only the content view after the
-                            // fragment, with no chart.
-                            TemperatureMonthChartFragment.fieldAccess(104735, this$0, contentView);
+                            showEmptyChart(contentView);
                         }
                     }
                 }
@@ -97,6 +94,13 @@
                 // The fragment is notified through its own dispatch before any dialog, whether or
                 // not a dialog follows.
                 this$0.dispatch(302941);
+                // A failed request leaves no chart for the current range, so the chart parts are
+                // hidden and the empty message shown, as for a response without data. Nothing is
+                // touched once the fragment has lost its activity or its view.
+                View errorContentView = this$0.getView();
+                if (this$0.getActivity() != null && errorContentView != null) {
+                    showEmptyChart(errorContentView);
+                }
                 // The failure dialog appears only when the error's dispatch returns true;
                 // otherwise the error is handled silently.
                 if((Boolean)apiError.dispatch(355307)){
@@ -109,6 +113,17 @@
             }
         }
         return null;
+    }
+
+    // Hides the chart parts and shows the empty message, both for a response without data and
+    // for a failed request.
+    private void showEmptyChart(View contentView) {
+        ((LinearLayout) TemperatureMonthChartFragment.fieldAccess(190919, this$0)).setVisibility(View.GONE);
+        ((TextView) TemperatureMonthChartFragment.fieldAccess(329300, this$0)).setVisibility(View.GONE);
+        ((View) TemperatureMonthChartFragment.fieldAccess(37581, this$0)).setVisibility(View.VISIBLE);
+        // This fieldAccess call passes only the content view after the
+        // fragment, with no chart.
+        TemperatureMonthChartFragment.fieldAccess(104735, this$0, contentView);
     }
 
     @Override
